The alignment highlight in the text style and alignment panel only moves when a delegate is set. With no delegate, onClick returns at once, so an alignment tap or a setTextAlign call leaves all four alignment buttons looking as they did. Restoring a text's alignment before the delegate is attached therefore shows nothing. The panel should always show the chosen alignment, whether or not anyone is listening. Only the report to the delegate should depend on a delegate being set. Behaviour with a delegate must stay exactly as it is now.

Today onClick opens with a guard: if delegate is null it returns before the switch. That single return covers two different jobs. One is telling the delegate which code was tapped. The other is the panel's own visual state: the dn background and dn icon on the chosen alignment button, and the plain ones on the other three. Only the first job needs a delegate. The second is purely the panel's business, yet the guard skips it as well.

The comment above the guard says this outright: without a delegate, taps are ignored, highlight included, and a setTextAlign call made before the delegate is set changes nothing. setTextAlign works by calling performClick on centerButton, leftButton or rightButton. performClick runs onClick, and onClick bails out. So the value passed to setTextAlign is lost, and the panel gives no sign of it. Once a delegate is attached later, nothing replays that alignment, and the buttons keep showing whatever state they had before.

The host activity sets this view as delegate-driven and also calls setTextAlign with the selected view's current alignment. Probably the delegate is attached during setup, before any alignment is restored. Even so, a view whose visible state depends on the order in which a caller wires it up is fragile. The header comment promises that restoring an alignment takes the same onClick path as a tap, and it is reasonable for that path to leave the panel showing the restored alignment in every case.

The fix is to narrow the null check to the one thing that needs it. I route every delegate call through a small private helper that calls onStyleChanged only when delegate is non-null. I drop the early return, so the switch always runs. The three style cases then do nothing visible without a delegate, which matches today: they never changed their look. The four alignment cases now always update the highlight and notify the delegate only when there is one.

While doing that, I want the highlight logic in one place. Each of the four alignment cases currently repeats eight setter calls: four backgrounds and four icons, differing only in which one gets the dn variant. I replace those blocks with a single private method that takes the alignment code and sets each button and icon by comparing against it. justifyButton gets bg_corner_basic_gray_dn only when the code is ALIGN_JUSTIFY, and justifyIcon gets btn_align_both_ends_dn under the same condition. The same holds for center, left and right with their own codes and mipmaps. This keeps the rule that exactly one alignment shows as chosen in one spot instead of four copies that could drift apart. The resource ids are exactly the ones the switch uses today, so the look does not change.

I keep the order inside each alignment case as it is now: the delegate is told first, then the highlight moves. A delegate that reads the panel during its callback would see the old highlight, just as it does today. Swapping the order would be a change nobody asked for.

Another option the code suggests is to leave onClick alone and have setTextAlign set the highlight directly, bypassing performClick when there is no delegate. I reject that. It would give restoring two paths, one through onClick and one not. The header comment describes the single path as deliberate. It would also leave a real tap with no delegate still doing nothing visible, which is the same weakness in a different place. Fixing it in onClick covers both taps and replays.

I also considered making setTextAlign stop notifying the delegate, since a restore arguably is not a user change. That would alter what the host receives today: it currently gets ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT back when it calls setTextAlign with a delegate set. The header documents that the delegate call is included, so I leave it.

Here is an example with no delegate, calling setTextAlign with Layout.Alignment.ALIGN_CENTER. Under the present lines, centerButton.performClick reaches onClick, delegate is null, and it returns. All four buttons keep their inflated backgrounds and icons. Under the new lines, the switch reaches the btn_align_center case. The helper finds no delegate and sends nothing. The highlight method gives centerButton bg_corner_basic_gray_dn and centerIcon btn_align_center_dn. justifyButton, leftButton and rightButton get bg_corner_basic_gray, and their icons get btn_align_both_ends, btn_align_left and btn_align_right.

With a delegate set and the left button tapped, the present code calls onStyleChanged(22) and then sets leftButton to the dn background and leftIcon to btn_align_left_dn, with the others plain. The new code calls onStyleChanged(22) through the helper and then gives exactly the same eight resources through the highlight method. A host with a delegate sees no difference in codes, in order or in look.

Edge cases stay as they are. setTextAlign with null, or with any alignment other than the three it checks, clicks nothing and leaves the panel untouched. There is still no Layout.Alignment value that maps to justify, so justify can only be chosen by a tap. Style taps with no delegate remain silent. With a delegate they still send STYLE_BOLD, STYLE_ITALIC or STYLE_CAPS, unchanged. performClick still depends on the listeners that initViews attaches, and those are untouched.

Some comments have to change with the code. The comment on the guard becomes false, so I rewrite it to say the highlight follows every alignment tap and only the report is skipped without a delegate. The comment about each alignment case highlighting its own button moves onto the new highlight method, where that rule now lives. The class header gains a sentence saying a tap with no delegate still moves the highlight. The setTextAlign doc notes that a call made before a delegate is set still shows the alignment but reports nothing.

A test should pin down several things. First, without a delegate, setTextAlign with ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE each leaves exactly one button with the dn background: center, left and right respectively. Second, with a recording delegate, each alignment tap yields exactly one call with 20, 21, 22 or 23, and each style tap one call with 10, 11 or 12. Third, a style tap without a delegate does not throw and changes no alignment highlight. Fourth, switching from one alignment to another resets the previous button to plain.

@@ -3,7 +3,9 @@
  * StyleAlignDelegate as an int code. Style taps only report their code. Alignment taps also
  * highlight the chosen button and reset the other three. After the first layout pass, two margins
  * are adjusted to space the alignment buttons. setTextAlign replays a click on the matching
- * button, so restoring an alignment takes the same onClick path, delegate call included.
+ * button, so restoring an alignment takes the same onClick path, delegate call included. A tap
+ * made while no delegate is set reports nothing but still moves the alignment highlight, so a
+ * restored alignment shows even before a delegate is attached.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -137,87 +139,40 @@
 
     @Override
     public void onClick(View v) {
-        // Without a delegate, taps are ignored completely, highlight included. A setTextAlign call
-        // made before the delegate is set therefore changes nothing.
-        if (delegate == null) {
-            return;
-        }
-
+        // The highlight follows every alignment tap, with or without a delegate, so a setTextAlign
+        // call made before the delegate is set still shows the chosen alignment. Only the report
+        // to the delegate is skipped when none is set.
         switch (v.getId()) {
             case R.id.tv_bold_font_style:
-                delegate.onStyleChanged(STYLE_BOLD);
+                notifyDelegate(STYLE_BOLD);
                 break;
 
             case R.id.tv_ltalic_font_style:
-                delegate.onStyleChanged(STYLE_ITALIC);
+                notifyDelegate(STYLE_ITALIC);
                 break;
 
             case R.id.tv_caps_font_style:
-                delegate.onStyleChanged(STYLE_CAPS);
-                break;
-
-            // Each alignment case highlights its own button background and its _dn icon and resets
-            // the other three, so exactly one alignment shows as chosen.
+                notifyDelegate(STYLE_CAPS);
+                break;
+
             case R.id.btn_align_both_ends:
-                delegate.onStyleChanged(ALIGN_JUSTIFY);
-
-                justifyButton.setBackgroundResource(R.drawable.bg_corner_basic_gray_dn);
-                centerButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                leftButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                rightButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-
-                justifyIcon.setImageResource(R.mipmap.btn_align_both_ends_dn);
-                centerIcon.setImageResource(R.mipmap.btn_align_center);
-                leftIcon.setImageResource(R.mipmap.btn_align_left);
-                rightIcon.setImageResource(R.mipmap.btn_align_right);
-
-
+                notifyDelegate(ALIGN_JUSTIFY);
+                highlightAlign(ALIGN_JUSTIFY);
                 break;
 
             case R.id.btn_align_center:
-                delegate.onStyleChanged(ALIGN_CENTER);
-
-                justifyButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                centerButton.setBackgroundResource(R.drawable.bg_corner_basic_gray_dn);
-                leftButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                rightButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-
-                justifyIcon.setImageResource(R.mipmap.btn_align_both_ends);
-                centerIcon.setImageResource(R.mipmap.btn_align_center_dn);
-                leftIcon.setImageResource(R.mipmap.btn_align_left);
-                rightIcon.setImageResource(R.mipmap.btn_align_right);
-
+                notifyDelegate(ALIGN_CENTER);
+                highlightAlign(ALIGN_CENTER);
                 break;
 
             case R.id.btn_align_left:
-                delegate.onStyleChanged(ALIGN_LEFT);
-
-                justifyButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                centerButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                leftButton.setBackgroundResource(R.drawable.bg_corner_basic_gray_dn);
-                rightButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-
-                justifyIcon.setImageResource(R.mipmap.btn_align_both_ends);
-                centerIcon.setImageResource(R.mipmap.btn_align_center);
-                leftIcon.setImageResource(R.mipmap.btn_align_left_dn);
-                rightIcon.setImageResource(R.mipmap.btn_align_right);
-
+                notifyDelegate(ALIGN_LEFT);
+                highlightAlign(ALIGN_LEFT);
                 break;
 
             case R.id.btn_align_right:
-                delegate.onStyleChanged(ALIGN_RIGHT);
-
-                justifyButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                centerButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                leftButton.setBackgroundResource(R.drawable.bg_corner_basic_gray);
-                rightButton.setBackgroundResource(R.drawable.bg_corner_basic_gray_dn);
-
-                justifyIcon.setImageResource(R.mipmap.btn_align_both_ends);
-                centerIcon.setImageResource(R.mipmap.btn_align_center);
-                leftIcon.setImageResource(R.mipmap.btn_align_left);
-                rightIcon.setImageResource(R.mipmap.btn_align_right_dn);
-
-
+                notifyDelegate(ALIGN_RIGHT);
+                highlightAlign(ALIGN_RIGHT);
                 break;
 
             default:
@@ -226,8 +181,42 @@
     }
 
     /**
+     * Sends a code to the delegate when one is set. Without a delegate the code is dropped.
+     */
+    private void notifyDelegate(int styleMode) {
+        if (delegate != null) {
+            delegate.onStyleChanged(styleMode);
+        }
+    }
+
+    /**
+     * Gives the button of the given alignment code its _dn background and _dn icon and resets the
+     * other three, so exactly one alignment shows as chosen.
+     */
+    private void highlightAlign(int alignMode) {
+        justifyButton.setBackgroundResource(alignMode == ALIGN_JUSTIFY
+                ? R.drawable.bg_corner_basic_gray_dn : R.drawable.bg_corner_basic_gray);
+        centerButton.setBackgroundResource(alignMode == ALIGN_CENTER
+                ? R.drawable.bg_corner_basic_gray_dn : R.drawable.bg_corner_basic_gray);
+        leftButton.setBackgroundResource(alignMode == ALIGN_LEFT
+                ? R.drawable.bg_corner_basic_gray_dn : R.drawable.bg_corner_basic_gray);
+        rightButton.setBackgroundResource(alignMode == ALIGN_RIGHT
+                ? R.drawable.bg_corner_basic_gray_dn : R.drawable.bg_corner_basic_gray);
+
+        justifyIcon.setImageResource(alignMode == ALIGN_JUSTIFY
+                ? R.mipmap.btn_align_both_ends_dn : R.mipmap.btn_align_both_ends);
+        centerIcon.setImageResource(alignMode == ALIGN_CENTER
+                ? R.mipmap.btn_align_center_dn : R.mipmap.btn_align_center);
+        leftIcon.setImageResource(alignMode == ALIGN_LEFT
+                ? R.mipmap.btn_align_left_dn : R.mipmap.btn_align_left);
+        rightIcon.setImageResource(alignMode == ALIGN_RIGHT
+                ? R.mipmap.btn_align_right_dn : R.mipmap.btn_align_right);
+    }
+
+    /**
      * Maps the platform alignment to a button click: NORMAL goes to left and OPPOSITE to right. No
-     * alignment value selects justify, and any other value leaves the panel unchanged.
+     * alignment value selects justify, and any other value leaves the panel unchanged. A call made
+     * before a delegate is set still shows the alignment but reports nothing.
      */
     public void setTextAlign(Layout.Alignment align) {
         if (align == Layout.Alignment.ALIGN_CENTER) {
